The multi-select code in the audit to-do list adapter says several things twice. Each item is looked up by index again for every flag it gets, the checkbox and its touch area have their visibility written out separately for each mode, the check listener wraps its single write in an early return plus an else, and the touch area reads a rectangle that it then fully overwrites. Please simplify these spots so that the selection mode is easier to follow and safer to change. Selection, visibility and touch behaviour must stay exactly as they are.

The selection mode rests on two flags per item, one for whether the checkbox is shown and one for whether the item is chosen. The code that sets and reads them works, but it takes more steps than it needs. None of this is a bug. The cost falls on the next person who changes the mode, who has to check that each repeated piece really agrees with its twin. I want the same results from fewer statements.

In showCheckBox the loop counts an index that serves only to call mdatas.get(i), once for the visibility flag and again for setMultichoose(false). Walking the items directly gives each one a name and drops the second lookup. The loop only sets flags and never adds or removes items, so an enhanced for is safe here. The condition stays inside the loop, because the choice is cleared only when the mode is switched on. With three items of which the second is chosen, showCheckBox(true) leaves all three visible and unchosen, and showCheckBox(false) hides the boxes and keeps whatever is chosen, under both the present lines and the new ones. The notifyDataSetChanged call after the loop stays where it is.

In the row binding, the checkbox and touchDele always receive the same visibility, yet that rule is spread over four setVisibility calls in two branches. Someone adding a third view to the mode, or altering one branch, could easily leave the pair out of step. I compute one value, View.VISIBLE or View.GONE, from isCheckboxvisiable and give it to both views. What remains conditional is the only thing that truly differs between the modes, namely posting the touch delegate setup. That post still happens only when the mode is on, and still after both views have been made visible. When the mode is off, the two GONE calls now run in the opposite order, which has no effect on the layout that follows.

The listener compares the index with mdatas.size(), returns if it is too large, and otherwise writes in an else branch. Since nothing comes after that, a single positive condition says the same. With three items, a tag of 2 writes the choice into the last item and a tag of 3 writes nothing, before and after. I also take the index as an int from buttonView, which the log line just above already uses for the tag, so the callback relies on its own argument. The two should be the same checkbox, since the listener is presumably registered on mcheckbox itself.

I considered having the listener write straight to the item bound to the row, which would do away with the index and the bounds check. I decided against it. If the list changes before a row is bound again, the present code writes to whatever item now sits at that position, or ignores the event when the position is gone, while a captured item would receive the write regardless. That is a different result, and this work should not introduce one.

setTouchDelegrate fills a Rect from the child's hit rect and then assigns all four sides from the parent, so the first read never matters. Take a vTouch at 0, 0, 120, 90 and a checkbox at 40, 30, 80, 60: the Rect briefly holds the checkbox numbers and ends as 0, 0, 120, 90. Passing the parent's four sides to the Rect constructor gives that final value at once. The constructor takes left, top, right, bottom, which is not the order of the present assignments, so that is the one place to read carefully. The method comment describes the discarded hit rect and has to change with it.

I do not swap in parent.getHitRect, although it looks shorter. It can take a view's transformation into account, whereas the four getters return plain layout positions. Whether these are the ideal bounds for a delegate registered on vTouch itself is a separate question about touch behaviour, and I leave it alone.

Nothing changes for callers: AuditListTodoFragment constructs the adapter and calls showCheckBox with true and with false, and both keep their signatures. A test should pin down that switching the mode on clears every choice while switching it off keeps them, that both views share one visibility in each mode, and that a check event whose tag equals the list size changes no item. The delegate bounds can be checked by comparing the Rect with the four sides of vTouch after layout.

@@ -72,10 +72,10 @@
     public void showCheckBox(boolean isCheckBoxvisiable) {
         // Turning the mode on clears every item's multichoose flag, so a selection always starts
         // empty; turning it off keeps the flags and only hides the boxes.
-        for (int i = 0; i < mdatas.size(); i++) {
-            mdatas.get(i).setCheckboxvisiable(isCheckBoxvisiable);
+        for (AuditListEntity.DatasBean item : mdatas) {
+            item.setCheckboxvisiable(isCheckBoxvisiable);
             if (isCheckBoxvisiable) {
-                mdatas.get(i).setMultichoose(false);
+                item.setMultichoose(false);
             }
         }
         // Needed because only the item flags change; the rows redraw from those flags in getView.
@@ -101,9 +101,12 @@
 
         AuditListEntity.DatasBean model = getItem(position);
 
+        // The box and its touch area are shown together; both are removed from layout when the
+        // mode is off.
+        int chooseVisibility = model.isCheckboxvisiable() ? View.VISIBLE : View.GONE;
+        mcheckbox.setVisibility(chooseVisibility);
+        touchDele.setVisibility(chooseVisibility);
         if (model.isCheckboxvisiable()) {
-            mcheckbox.setVisibility(View.VISIBLE);
-            touchDele.setVisibility(View.VISIBLE);
             // Posted so it runs after layout, when vTouch and the checkbox have their final
             // positions.
             touchDele.post(new Runnable() {
@@ -112,10 +115,6 @@
                     setTouchDelegrate(touchDele, mcheckbox);
                 }
             });
-        } else {
-            // Both the box and its touch area are removed from layout when the mode is off.
-            touchDele.setVisibility(View.GONE);
-            mcheckbox.setVisibility(View.GONE);
         }
 
         // The checked state comes from the item on every bind, so a recycled row shows its new
@@ -129,10 +128,8 @@
                 Log.e("aaaa", "" + buttonView.getTag());
                 // The position is read from the tag, and an index at or beyond the list size is
                 // ignored instead of written.
-                final Integer index = (Integer) mcheckbox.getTag();
-                if (index >= mdatas.size()) {
-                    return;
-                } else {
+                final int index = (Integer) buttonView.getTag();
+                if (index < mdatas.size()) {
                     mdatas.get(index).setMultichoose(isChecked);
                 }
             }
@@ -177,17 +174,12 @@
 
 
     /**
-     * Sets the bounds to vTouch's own left, top, right and bottom, replacing the checkbox hit rect
-     * read just before, and registers on vTouch a TouchDelegate that passes touches inside those
-     * bounds to the checkbox.
+     * Registers on vTouch a TouchDelegate that passes touches inside vTouch's own left, top, right
+     * and bottom to the checkbox.
      */
     private void setTouchDelegrate(View parent, View child) {
-        Rect bounds = new Rect();
-        child.getHitRect(bounds);
-        bounds.top = parent.getTop();
-        bounds.bottom = parent.getBottom();
-        bounds.left = parent.getLeft();
-        bounds.right = parent.getRight();
+        Rect bounds = new Rect(parent.getLeft(), parent.getTop(),
+                parent.getRight(), parent.getBottom());
 
         parent.setTouchDelegate(new TouchDelegate(bounds, child));
     }
